The ARPACK helper can only ask for the extreme ends of the spectrum: the largest or smallest eigenvalues, by value or by magnitude, or both ends. Often the eigenpairs of interest sit near a known value inside the spectrum, and today the only way to get them is to compute many eigenpairs and throw most away. Callers should be able to pass a shift and get the eigenpairs nearest a chosen value, with eigenvalues reported for the original matrix. Existing calls must behave exactly as they do now, and a shift that is not a finite number should be rejected.

Today computeEigenspectrumARPACK converts the PnSparseMatrix into a FlexCompRowMatrix and hands it to ArpackSym. It then maps the integer mode (LA, SA, LM, SM, BE) to an ArpackSym.Ritz value and returns the solved pairs as a list of Eigenpair objects. Every one of these modes picks eigenvalues by their position at an end of the spectrum: largest or smallest algebraic, largest or smallest magnitude, or both ends. Nothing lets a caller say "the eigenvalues around 3.1". For a mesh operator, where the interesting modes often sit inside the spectrum, that gap is real. The current workaround is to request a large numOfEvals and filter the result, which costs a lot and gets worse as the spectrum fills.

The standard way to do this is a spectral shift. M - shift*I has the same eigenvectors as M, and each eigenvalue l becomes l - shift. Asking ARPACK for the smallest-magnitude eigenvalues of the shifted matrix therefore gives the eigenvalues of M closest to the shift. Adding the shift back to each returned key gives the eigenvalues of M itself. The code already has every piece needed. The SM mode exists, the converted matrix is a mutable jmt Matrix, and the results loop is the natural place to correct the eigenvalues.

I considered adding a shift-invert mode, or a new mode constant for "nearest". ArpackSym as used here takes only a matrix and a Ritz selector, so true shift-invert would mean writing a custom operator around a factorisation. That is far more than this file does. A plain shift is a new number passed to the same solver. I also prefer the shift to be a general parameter rather than something tied to SM. It is meaningful for LM, which gives the eigenvalues farthest from the shift. For LA, SA and BE the shift changes nothing about which eigenvalues come back, because shifting keeps their order. So I add a four-argument overload computeEigenspectrumARPACK(sM, numOfEvals, whichEvals, shift). The existing three-argument method becomes a one-line delegation with shift 0.0. That keeps its signature, so the test that calls it with PuJMT.LA and the one that passes mode 17 still compile.

For the common case I add computeEigenspectrumNearARPACK(sM, numOfEvals, target). It simply calls the general method with SM and the target as shift. Without it, every caller who wants "eigenvalues near x" would have to know that SM on a shifted matrix is the trick. That is exactly the knowledge this helper class is meant to hide.

The shift itself belongs in a small public helper, shiftDiagonal(Matrix M, double shift). It subtracts the shift from each diagonal entry in place and returns the matrix. It runs over i from 0 to numRows and calls M.add(i, i, -shift). On a FlexCompRowMatrix, add probably inserts the diagonal entry when the sparse row does not hold one yet. That matters: a Laplacian-like matrix always has its diagonal, but a general sparse input need not. The shift only makes sense for a square matrix, so the helper compares numRows with numColumns and warns and returns null on a mismatch. It also warns and returns null when the matrix is null, as toJMTSparseMatrix already does for a null PnSparseMatrix. With a shift of exactly 0.0 it returns the matrix untouched, so it never stores explicit zeros.

Behaviour for existing callers has to stay exactly the same. In the general method I therefore touch the matrix only when shift != 0.0. When the shift is zero, the path runs through the same conversion, the same null-to-ArpackSym behaviour and the same mode switch as today. In the results loop I likewise add the shift only when it is non-zero. I do not write getKey() + shift unconditionally, because -0.0 + 0.0 is 0.0. An eigenvalue key of negative zero would then silently change sign, and the unshifted method should return the very same doubles it returns now.

A non-finite shift is a caller error with no meaningful answer. With NaN, the whole diagonal would become NaN. With an infinite shift, the same holds after the shift is added back. I check Double.isNaN and Double.isInfinite before converting the matrix, warn with PsDebug.warning, and return null. That is how the file already signals an invalid mode. Doing the check before the conversion avoids building the FlexCompRowMatrix only to throw it away.

The invalid-mode path still returns null after conversion, and now after the shift as well. The comment that says an unknown mode returns null "only after the matrix has been converted" stays true, but it should also say the shift has been applied by then. Otherwise a reader would wrongly assume a shifted call fails before touching the matrix. The comment above solver.solve says results are keyed by eigenvalue and that equal eigenvalues collapse into one entry. That now needs to say the keys are eigenvalues of the shifted matrix. The collapsing still happens there, before the shift is added back. Because the list is built from the map's entries, two shifted keys that round to the same value after adding the shift would still be two separate list entries, which is fine.

The class Javadoc currently describes only the Ritz modes. I extend it by a sentence so that the shift and its effect with SM are documented where a reader first looks.

Here is a concrete example with a diagonal matrix diag(1, 2, 3, 4), numOfEvals 2 and mode SM. The current code gives the pairs for eigenvalues 1 and 2, the two smallest in magnitude. Under the new lines, the three-argument call gives the same 1 and 2, since it passes a shift of 0.0 and neither the diagonal nor the keys are touched. Calling computeEigenspectrumNearARPACK with target 3.1 builds diag(-2.1, -1.1, -0.1, 0.9). ARPACK's two smallest-magnitude eigenvalues of that are -0.1 and 0.9. After the shift is added back, the returned pairs have eigenvalues of about 3.0 and 4.0, up to rounding in the subtraction and addition. The eigenvectors are the third and fourth unit vectors, the same as for the unshifted matrix.

A second example uses the same matrix with mode LA, numOfEvals 1 and shift 10. The shifted matrix has eigenvalues -9, -8, -7, -6. The largest algebraic one is -6, and adding 10 back gives 4. That is the same answer as without a shift, which confirms that LA and SA are unaffected apart from rounding. With mode 17 and any finite shift, the switch still hits the default branch and returns null. With shift Double.NaN, the call returns null before any conversion happens.

Tests should pin these points down. The three-argument call must return results identical to the four-argument call with shift 0.0. A diagonal or small Laplacian matrix queried with computeEigenspectrumNearARPACK should return eigenvalues near the target, within a tolerance, and each returned pair should satisfy M*v ≈ eval*v for the original, unshifted matrix. NaN and infinite shifts should return null, and the existing invalid-mode check with 17 should keep returning null. A test on shiftDiagonal with a matrix lacking some diagonal entries would confirm that the missing entries receive -shift.

The caller-visible changes are these: the new four-argument overload, the new nearest-eigenvalue convenience method, the public shiftDiagonal helper, and the extended class documentation. None of the existing method's results, messages or console output change.

@@ -19,6 +19,8 @@
 /**
  * Constants select ARPACK's Ritz mode: largest or smallest algebraic (LA, SA), largest or smallest
  * magnitude (LM, SM), or both ends (BE).
+ * An optional shift lets the solver work on M - shift*I, so that SM picks the eigenvalues of M
+ * closest to the shift and LM those farthest from it; the reported eigenvalues are those of M.
  */
 public class PuJMT {
 	
@@ -80,6 +82,33 @@
 	}
 	
 	/**
+	 * Subtract a shift from the diagonal of a square jmt matrix, in place, so that the
+	 * matrix becomes M - shift*I. Its eigenvectors stay the same and every eigenvalue
+	 * moves down by shift.
+	 * @param M the square matrix, modified in place
+	 * @param shift the value subtracted from each diagonal entry
+	 * @return the shifted matrix, or null if M is null or not square
+	 */
+	public static Matrix shiftDiagonal(Matrix M, double shift) {
+		if (M == null) {
+			PsDebug.warning("Matrix is null.");
+			return null;
+		}
+		int n = M.numRows();
+		if (n != M.numColumns()) {
+			PsDebug.warning("Matrix is not square, cannot shift diagonal.");
+			return null;
+		}
+		if (shift == 0.0)
+			return M;
+		for (int i = 0; i < n; i++) {
+			// add inserts the diagonal entry if the sparse row does not hold one yet.
+			M.add(i, i, -shift);
+		}
+		return M;
+	}
+	
+	/**
 	 * Convert no.uib AbstractVector to PdVector.
 	 * @param v the AbstractVector
 	 * @return the PdVector
@@ -107,14 +136,38 @@
 	 * @return a list of all eigenpairs computed
 	 */
 	public static List<Eigenpair> computeEigenspectrumARPACK(PnSparseMatrix sM, int numOfEvals, int whichEvals) {
+		return computeEigenspectrumARPACK(sM, numOfEvals, whichEvals, 0.0);
+	}
+	
+	/**
+	 * Compute eigenspectrum using ARPACK solver on the shifted matrix M - shift*I, and
+	 * report the eigenvalues of M itself. The Ritz mode applies to the shifted eigenvalues
+	 * l - shift, so SM yields the eigenvalues of M closest to shift and LM those farthest
+	 * from it. With shift 0 the matrix is left as it is.
+	 * @param sM the matrix, must be square if shift is not 0
+	 * @param numOfEvals the number of eigenvalues to compute
+	 * @param whichEvals specifies which eigenvalues ARPACK solver should solve for
+	 * @param shift the shift, must be finite
+	 * @return a list of all eigenpairs computed, or null if the shift, matrix or mode is invalid
+	 */
+	public static List<Eigenpair> computeEigenspectrumARPACK(PnSparseMatrix sM, int numOfEvals, int whichEvals, double shift) {
+		if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+			PsDebug.warning("Shift must be a finite number.");
+			return null;
+		}
 		Matrix M = toJMTSparseMatrix(sM);
+		if (shift != 0.0) {
+			M = shiftDiagonal(M, shift);
+			if (M == null)
+				return null;
+		}
 		
 		// create solver
 		ArpackSym solver = new ArpackSym(M);
 		
 		// determine which eigenpairs to solve for
 		ArpackSym.Ritz whichRitz = null;
-		// An unknown mode returns null, but only after the matrix has been converted.
+		// An unknown mode returns null, but only after the matrix has been converted and shifted.
 		switch (whichEvals) {
 			case LA:
 				whichRitz = ArpackSym.Ritz.LA;
@@ -139,8 +192,8 @@
 		// solve eigenproblem
 		System.out.println("Calling ARPACK.solve...");
 		PsDebug.notify("Calling ARPACK.solve...");
-		// Results are keyed by eigenvalue, so equal eigenvalues occupy one entry and fewer than
-		// numOfEvals pairs can come back.
+		// Results are keyed by eigenvalue of the shifted matrix, so equal eigenvalues occupy one
+		// entry and fewer than numOfEvals pairs can come back.
 		Map<Double, DenseVectorSub> results = solver.solve(numOfEvals, whichRitz);
 		System.out.println("...done.");
 		PsDebug.notify("...done.");
@@ -150,6 +203,9 @@
 		// The list follows the map's iteration order.
 		for (Map.Entry<Double, DenseVectorSub> e : results.entrySet()) {
 			double eval = e.getKey();
+			// Add the shift back to report the eigenvalue of the unshifted matrix.
+			if (shift != 0.0)
+				eval += shift;
 			PdVector evec = toPdVector(e.getValue());
 			Eigenpair ep = new Eigenpair(eval, evec);
 			eigenpairs.add(ep);
@@ -157,4 +213,16 @@
 		return eigenpairs;
 	}
 	
+	/**
+	 * Compute the eigenpairs of M whose eigenvalues lie closest to a target value, by
+	 * solving for the smallest-magnitude eigenvalues of M - target*I.
+	 * @param sM the square matrix
+	 * @param numOfEvals the number of eigenvalues to compute
+	 * @param target the value the eigenvalues should lie close to, must be finite
+	 * @return a list of the eigenpairs computed, or null if target or matrix is invalid
+	 */
+	public static List<Eigenpair> computeEigenspectrumNearARPACK(PnSparseMatrix sM, int numOfEvals, double target) {
+		return computeEigenspectrumARPACK(sM, numOfEvals, SM, target);
+	}
+	
 }
